When an Intent reaches the request service with a worker type that matches no known request, the service does nothing. It sends no success and no failure. This happens when the extra is missing or the number is out of range, for example after a renumbering or a typo in a caller. Whoever is waiting on that request never hears back and cannot tell what went wrong. Such Intents should be answered like any other failed request, as a data failure that tells the receiver which worker type was received. Valid requests must behave exactly as they do today.

Today onHandleIntent reads the worker type with getIntExtra and a default of -1, then dispatches through a switch whose cases cover 1 to 48. Every recognised case ends in exactly one send call: sendSuccess if the worker returns, or one of the failure methods through the catch clauses. The default branch is the exception. Its own comment says no send method runs there, so the caller receives neither a success nor a failure, and the body is just a break. The class comment describes the constants as the contract with whoever builds the Intents. That contract currently fails silently: an Intent that breaks it looks the same to the sender as one that is still in flight.

Every other path through the method, apart from an Error that passes through uncaught, produces exactly one reply, so I want the default branch to produce one as well. The question is which reply. A connection failure would be misleading, because nothing was sent over the network and no IOException, URISyntaxException or RestClientException occurred. The catch clauses already keep problems reaching the server apart from problems with the content. ParserConfigurationException, JSONException and stray RuntimeExceptions all go to sendDataFailure. A malformed request Intent is closer to that second group, so sendDataFailure is the right path.

A bare null Bundle, as the JSON handler sends, would leave the receiver unable to tell this failure from a parse error. The RestClientException handler already shows the pattern this class uses for details: it puts one int under a short key, "errorStatus". I will follow it and put the received worker type under "workerType". The key gets a public constant so receivers can read it by name instead of repeating the literal. A receiver that ignores the Bundle still sees an ordinary data failure, so it loses nothing.

I will keep the logic in a small private helper instead of growing the default branch inline, because that branch sits in a long switch of one-line cases. The helper logs with LOG_TAG like the catch clauses do. It separates the missing-extra case, -1, from an out-of-range number, because those are different mistakes for whoever reads the log. It uses Log.e with tag and message only, since there is no exception to attach. Both cases then build the same Bundle and call sendDataFailure. sendDataFailure is probably declared with a Bundle parameter, since it is already called with null where sendConnexionFailure takes real Bundles, but that still has to be checked against the superclass. The call sits inside the existing try, just as the sendSuccess calls do, so it is covered in the same way.

Here are two examples. An Intent carrying workerType 49 today matches no case, hits break, and the receiver gets nothing. With the new lines it logs "Unknown worker type 49" and sends a data failure whose Bundle has workerType = 49. An Intent with no worker-type extra reads as -1. Today it is silently dropped. With the new lines it logs "Intent has no worker type" and sends a data failure with workerType = -1. An Intent with workerType 9 still reaches NewsListWorker and sendSuccess exactly as before.

Existing callers build their Intents through the request manager using the WORKER_TYPE constants, so every request they make today still lands on a real case. Their behaviour does not change. The only visible difference is for Intents that previously got no reply. Receivers that handle data failures probably treat them generically, so an extra Bundle is harmless to them.

Several comments become false and need mending. The class header says failures come only from thrown exceptions. The javadoc on the constants says a renumbered constant may send an Intent to no worker at all. The onHandleIntent javadoc speaks only of recognised types. The comment above the default branch says no send method runs, and the one inside it says unknown types are ignored. The comment on the last case, about larger values falling through to default, stays true, as does the note on how to add a request type.

A test should send an Intent with an out-of-range type and one without the extra, and assert a single data failure with the matching workerType value and no connection failure. It should also confirm that a valid type such as 9 still yields only sendSuccess.

@@ -3,7 +3,9 @@
  * choosing the matching worker class and handing it the whole Intent. When a worker's static
  * start(intent) returns, its result goes back through the inherited sendSuccess together with the
  * same Intent. When a worker throws, the exception is logged and sorted into one of two inherited
- * reply paths, sendConnexionFailure or sendDataFailure, sometimes with a Bundle of details. The
+ * reply paths, sendConnexionFailure or sendDataFailure, sometimes with a Bundle of details. An
+ * Intent whose worker type matches no constant is answered through sendDataFailure, with the
+ * received type in the Bundle, so every Intent gets a reply. The
  * class keeps no state between requests apart from constants, so each call depends only on the
  * Intent it receives. The integer constants are the contract with whoever builds the Intents.
  */
@@ -79,12 +81,18 @@
      */
     private static final String LOG_TAG = PoCService.class.getSimpleName();
 
+    /**
+     * Key under which the failure Bundle for an unknown worker type carries the type that was
+     * received, or -1 when the Intent had no worker-type extra at all.
+     */
+    public static final String FAILURE_EXTRA_WORKER_TYPE = "workerType";
+
 
     /**
      * Worker type codes run from 1 to 48 with no gaps, and every value is distinct. A duplicate
      * value would stop the switch below from compiling, because case labels must be distinct
      * constants. Renumbering a constant sends any Intent that still carries the old number to a
-     * different worker, or to no worker at all.
+     * different worker, or to the unknown-type data failure sent from onHandleIntent.
      */
     public static final int WORKER_TYPE_FRIENDLIST = 1;
     public static final int WORKER_TYPE_GETCODE = 2;
@@ -156,7 +164,8 @@
     /**
      * Each Intent is fully handled inside this call, and the worker runs synchronously within it.
      * Exactly one send method runs for any recognised type: sendSuccess when start returns, or one
-     * failure method when start throws. Because the method declares no checked exceptions, every
+     * failure method when start throws. An unrecognised type gets sendDataFailure with a Bundle
+     * naming the received type. Because the method declares no checked exceptions, every
      * checked exception a worker's start declares must be one of those caught below, or the class
      * will not compile.
      */
@@ -356,10 +365,11 @@
                     sendSuccess(intent,AndroidVersionWorker.start(intent));
                     break;
 
-                // This branch covers -1 and any number outside 1 to 48. No send method runs here,
-                // so the caller receives neither a success nor a failure for that Intent.
+                // This branch covers -1 and any number outside 1 to 48. Rather than leaving the
+                // caller waiting for a reply that never comes, it answers with a data failure
+                // whose Bundle names the worker type that was received.
                 default:
-                    // Unknown worker types are ignored.
+                    sendUnknownWorkerType(intent, workerType);
                     break;
             }
         } catch (IllegalStateException exception) {
@@ -409,4 +419,21 @@
             sendDataFailure(intent, null);
         }
     }
+
+    /**
+     * Answers an Intent whose worker type matches no constant. A missing extra, read as -1, is
+     * logged apart from an out-of-range number so the two mistakes can be told apart, but both
+     * reach the caller as a data failure carrying the received type under
+     * FAILURE_EXTRA_WORKER_TYPE, since no request was sent and the Intent itself is at fault.
+     */
+    private void sendUnknownWorkerType(Intent intent, int workerType) {
+        if (workerType == -1) {
+            Log.e(LOG_TAG, "Intent has no worker type");
+        } else {
+            Log.e(LOG_TAG, "Unknown worker type " + workerType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(FAILURE_EXTRA_WORKER_TYPE, workerType);
+        sendDataFailure(intent, bundle);
+    }
 }
